In RegisterActivity, the outcome of a registration request travels from the worker thread to the screen as the bare numbers 2, 101 and 102. A reader has to match each number in the sending code with a case further down to learn what it means, and the number 1 handed to the calling screen on success is just as opaque. Make each outcome readable where it is decided and where it is shown. Everything the user sees must stay as it is: dialog, toasts, log lines, requests and the result the caller receives.

The worker thread in register() gets a string back from GetServeInfo and has to tell the main thread what happened. Today it does so by sending an empty message to a Handler field, and the only content of that message is an integer. The integers are 2, 101 and 102. None of them has a name, so the sending side says nothing about what the user is about to see.

The meaning only appears in the switch inside handleMessage. Case 2 builds the dialog that says the application is under review, case 101 shows the timeout toast, and case 102 shows the toast about a username that already exists. To follow one reply from server to screen I have to hold a number in my head and look it up again in another block.

The number 2 is worse than the other two, because it appears in two roles within a few lines. The server's message field is compared with the string "2", and then the integer 2 is sent to the handler. The first belongs to the protocol and the second is purely local. Nothing tells a reader that one may change freely and the other may not.

The compiler is no help either. sendEmptyMessage takes any int, and the switch has no default branch, so a mistyped code would compile and then do nothing at all on screen. The three present codes do match their cases, so there is no live fault here. The weakness is that the link between the two sides is held together by matching literals alone.

What I want is a small closed set of outcomes with names. A private enum nested in the activity fits: SUBMITTED, NO_USABLE_REPLY and REJECTED. NO_USABLE_REPLY covers both a failed request and a reply that cannot be parsed, because the present code already sends 101 for both and the user gets the same toast. I don't split them, since that would suggest a difference the screen does not make.

The obvious smaller step is to keep the Handler and give the three integers constant names. That would improve the reading, but the outcome would still be an int squeezed through Message.what, and a wrong int would still be accepted. The Handler subclass exists only to translate codes back into actions, so once the outcome is a typed value it has no job left.

An AsyncTask would be the other familiar choice, but it brings its own executor and would change how the request is scheduled. I prefer to leave the plain thread alone and use runOnUiThread, which Activity already offers. The call comes from the worker, so the work is posted to the main thread, just as the message was. The toasts and the dialog are therefore still created where views may be touched.

That splits the work into three readable pieces. readReply() takes the server string and returns an Outcome, still on the worker. showOutcome() runs on the main thread and switches over the enum. showSubmittedDialog() holds the dialog building, so the success branch no longer dominates the switch. The run() method ends with computing the outcome and handing it over, and the local holding it has to be final because the inner Runnable captures it.

Take the reply {"message":"2"}. Under the present lines the comparison with "2" succeeds, the handler receives 2, and the dialog with 友情提示 as its title appears. Under the new lines readReply() returns SUBMITTED and showOutcome() opens that dialog with the same title, text and 确定 button. Confirming it still calls toUpActivity().

Now take the string timeout. Today it is logged and 101 is sent, which ends in the toast 连接超时，请稍后再试！. Afterwards it is logged with the same text, becomes NO_USABLE_REPLY, and gives the same toast. The string noMore follows the same path. A reply of {"message":"1"} is logged with its message and sent as 102 today; it becomes REJECTED and still produces 用户名已存在！.

The less tidy inputs need the same care. A reply of {} has no message, so getString throws JSONException; the stack trace is printed and the result is the timeout toast, both before and after. The try block must keep covering the parsing and the lookup together. The order of checks matters too: timeout and noMore are tested before any parsing, otherwise they would print a stack trace in place of their log line.

The success path ends with setResult(1, intent). That 1 is also an outcome given as a bare number, so I name it RESULT_SUBMITTED. Its value has to stay 1: CheckPhoneActivity builds an intent for this activity, and it probably compares the returned code with that literal, which still has to be checked. The empty intent passed along with it stays too.

Some text has to follow the code. The opening comment describes the main-thread Handler and the codes 2, 101 and 102, and the comment on register() says feedback goes back only through handler; both would become false. The imports of Handler and Message also lose their purpose. The handler field is package-private, so I should search the package for any other use of it, though a use from outside this activity is unlikely.

A test should pin the visible results rather than the enum. With the server reply faked, message "2" should show the dialog, and confirming it should finish the activity with result code 1. Message "1" should give the toast about the username. The strings timeout and noMore, an unparseable body and a body without message should all give the timeout toast. Such checks would hold equally against the present code, which is what I want from a change in readability only.

@@ -2,8 +2,8 @@
  * Registers or updates a grain-grower account for the phone number passed in the launching intent.
  * The user picks a province, city and county, and enters a password, real name, address and grain
  * area. A click on the register button checks the password and area, then register() posts the
- * form on a worker thread. The worker reports the outcome to the main-thread Handler through
- * message codes 2, 101 and 102. Code 2 shows a dialog whose confirm button returns result 1 to the
+ * form on a worker thread. The worker turns the server's reply into one of the Outcome values and
+ * the main thread shows it. SUBMITTED shows a dialog whose confirm button returns result 1 to the
  * caller and closes the screen.
  */
 package com.solvino.activity;
@@ -13,8 +13,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
@@ -48,6 +46,12 @@
 
 public class RegisterActivity extends Activity {
 
+    /**
+     * Activity result code for a form that the server accepted. The calling activity receives this
+     * value, so it must stay 1.
+     */
+    private static final int RESULT_SUBMITTED = 1;
+
     private String TAG = "RegisterActivity";
     private Context context;
     private EditText et_name, et_password, et_address, et_area;
@@ -74,6 +78,25 @@
     private String mProvinceId;//选择的省id
     private String mCityId;//选择的市id
     private String mCountyId;//选择的县id
+
+    /**
+     * What became of a submitted form: readReply() derives it from the server's reply and
+     * showOutcome() presents it to the user.
+     */
+    private enum Outcome {
+        /**
+         * The reply's message is "2": the application was accepted and awaits review.
+         */
+        SUBMITTED,
+        /**
+         * The request failed, or the reply could not be parsed.
+         */
+        NO_USABLE_REPLY,
+        /**
+         * The reply carries any other message; the user is told that the username is taken.
+         */
+        REJECTED
+    }
 
     /**
      * The layout must be set before init() looks up views, and init() must run before
@@ -183,7 +206,7 @@
 
     /**
      * The request runs on a new thread because Android forbids network calls on the main thread;
-     * UI feedback is sent back only through handler.
+     * UI feedback is handed back only through runOnUiThread().
      */
     public void register() {
         new Thread(new Runnable() {
@@ -213,71 +236,82 @@
                 } else {
                     result = gsi.getDataFromServerNoLogin("/grainplat/user_updateSL", params);
                 }
-                // GetServeInfo signals failure with the strings "timeout" or "noMore"; both become
-                // code 101, the same code as an unparseable reply.
-                if (result.equals("timeout") || result.equals("noMore")) {
-                    Log.d(TAG, "result:" + result);
-                    handler.sendEmptyMessage(101);
-                } else {
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        String message = jsonObject.getString("message");
-                        // Only a message of "2" counts as success; any other message becomes code
-                        // 102.
-                        if (message.equals("2")) {
-                            handler.sendEmptyMessage(2);
-                        } else {
-                            Log.d(TAG, "注册返回message:" + message);
-                            handler.sendEmptyMessage(102);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        handler.sendEmptyMessage(101);
+                final Outcome outcome = readReply(result);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showOutcome(outcome);
                     }
-                }
+                });
             }
         }).start();
     }
 
     /**
-     * The Handler is created while the activity is built on the main thread, so handleMessage runs
-     * there and may touch views.
-     */
-    Handler handler = new Handler() {
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 2:
-                    // On success, a dialog waits for confirmation before leaving, so the user sees
-                    // that the request is under review.
-                    TextViewDialog.Builder builder = new TextViewDialog.Builder(RegisterActivity.this);
-                    builder.setTitle("友情提示");
-                    builder.setMessage("申请提交成功，正在审核，请等待！");
-                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            toUpActivity();
-                        }
-                    });
-                    builder.create().show();
-                    break;
-                case 101:
-                    Toast.makeText(context, "连接超时，请稍后再试！", Toast.LENGTH_SHORT).show();
-                    break;
-                case 102:
-                    Toast.makeText(context, "用户名已存在！", Toast.LENGTH_SHORT).show();
-                    break;
-
-
-            }
+     * Called on the worker thread, so it only reads the reply and leaves all views alone.
+     */
+    private Outcome readReply(String result) {
+        // GetServeInfo signals failure with the strings "timeout" or "noMore"; both count the same
+        // as an unparseable reply.
+        if (result.equals("timeout") || result.equals("noMore")) {
+            Log.d(TAG, "result:" + result);
+            return Outcome.NO_USABLE_REPLY;
         }
-    };
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            String message = jsonObject.getString("message");
+            // Only a message of "2" counts as success.
+            if (message.equals("2")) {
+                return Outcome.SUBMITTED;
+            }
+            Log.d(TAG, "注册返回message:" + message);
+            return Outcome.REJECTED;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return Outcome.NO_USABLE_REPLY;
+        }
+    }
+
+    /**
+     * Must be called on the main thread, because it shows toasts and a dialog.
+     */
+    private void showOutcome(Outcome outcome) {
+        switch (outcome) {
+            case SUBMITTED:
+                showSubmittedDialog();
+                break;
+            case NO_USABLE_REPLY:
+                Toast.makeText(context, "连接超时，请稍后再试！", Toast.LENGTH_SHORT).show();
+                break;
+            case REJECTED:
+                Toast.makeText(context, "用户名已存在！", Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
+    /**
+     * The dialog waits for confirmation before leaving, so the user sees that the request is under
+     * review.
+     */
+    private void showSubmittedDialog() {
+        TextViewDialog.Builder builder = new TextViewDialog.Builder(this);
+        builder.setTitle("友情提示");
+        builder.setMessage("申请提交成功，正在审核，请等待！");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                toUpActivity();
+            }
+        });
+        builder.create().show();
+    }
 
     //返回上一界面并设置结果
     public void toUpActivity() {
         Intent intent = new Intent();
         // Result code 1 with an empty intent tells the calling activity that the submission went
         // through.
-        setResult(1, intent);
+        setResult(RESULT_SUBMITTED, intent);
         finish();
     }
 
